Media items and files can only be read from the first byte to the last. A caller that wants part of a large video, for example to seek or to resume a download, has to pull everything before that part through the channel and discard it. Please let both channel lookups deliver just a byte range, given as a start position and an optional length. A range that runs past the end should yield whatever bytes exist, possibly none, and a negative start or length should give null. Calls that ask for no range must behave as they do today, and size lookups must keep reporting the full size.

The two methods that hand out content, getFileChannel and getResourceChannel, share one limitation. Each opens an InputStream and converts it directly with toByteReadChannel, so the channel always starts at byte 0 and runs to the end of the content. Neither signature has a way to say where reading should begin or how much is wanted.

This matters because of what the class serves. KtorFileServer asks it for a MIME type, a size and a channel for the same item, so the content probably goes out over HTTP. Video players usually seek by requesting a byte range. With the present methods, the only way to answer such a request is to read the channel from the start and discard the bytes before the wanted position, which costs more the further the user seeks.

I want the range to be expressed on the existing methods, as an offset that defaults to 0 and a length that defaults to null, meaning up to the end. The existing calls pass only an id and a type, or only a path, so they compile unchanged and get the whole content. Separate methods for ranges would duplicate the URI resolution in getResourceChannel and the content URI check in getFileChannel, and the two versions could drift apart.

The alternative is to leave the provider alone and let callers discard bytes from the ByteReadChannel. That keeps this class smaller, but by then the chance to seek is gone. An InputStream over a file can skip by moving its position, whereas a channel has to deliver every byte before it can be dropped. The skip therefore belongs here, between opening the stream and converting it.

There are three places that open a stream: the content URI branch and the plain path branch of getFileChannel, and getResourceChannel. I put the range logic into one private helper, openRange, which takes the offset, the length and a lambda that opens the stream. Each of the three places then differs only in its lambda, and a null from openInputStream still leads to a null result, as the safe call gives today.

Skipping needs some care, because InputStream.skip may skip fewer bytes than requested and may return 0 without being at the end. A single call would sometimes start the range too early, and the client would receive wrong bytes with no error. The helper skipUpTo therefore loops until the offset is reached. When skip makes no progress, it reads one byte, which either advances the position by 1 or returns -1 and so proves that the content has ended.

The length needs a wrapper, since nothing already used here cuts a stream off after a given number of bytes. BoundedInputStream extends FilterInputStream and counts down the bytes that remain. It caps each bulk read at that count and reports -1 once the count is 0. Closing is inherited from FilterInputStream, so closing the wrapper closes the underlying stream. I also override skip and available, because otherwise a consumer could move past the limit or be told that more bytes are ready than it may read.

Take a plain file of 1000 bytes and a caller that wants 100 bytes from position 200. Today getFileChannel returns a channel over all 1000 bytes, and the caller must drop the first 200 and stop by itself after the next 100. With offset 200 and length 100, skipUpTo moves the stream forward by 200, and a read with a 4096-byte buffer is capped at 100. If that read returns all 100 bytes, the next one returns -1, so the channel carries exactly bytes 200 to 299.

Now take the same file with offset 950 and length 100. The wrapper would allow 100 bytes, but the file has only 50 left, so the channel delivers those 50 and ends. With offset 1000 or more there is nothing left to read, and the channel is empty. I prefer an empty channel to null here, because null already means that the item could not be opened. A caller that wants to reject such a range can compare the offset with the size first.

Negative values are a different matter, since they can only come from a mistake in the caller. openRange checks them with require before it opens anything, so no stream is left behind. The resulting IllegalArgumentException is thrown inside the try blocks that already surround these lookups, which fits the file's stated rule that errors yield null. For getResourceChannel the existing log line includes the exception message, so the offending offset and length will show up there without a change to the log text.

There is one new way to leak a stream: it can open successfully and then fail while skipping. The methods' own catch blocks have no reference to the stream, so they could not close it. openRange therefore closes the stream itself and rethrows, after which the exception takes the normal path to null. A length of 0 needs no special case, because the wrapper starts with a count of 0 and returns -1 on the first read.

getFileSize and getResourceSize keep their behaviour. A caller that builds a partial response needs the total size, for instance to turn a request for the last 500 bytes into an offset, so a size that depended on the range would be useless. I state this in their comments, because the channel and size methods can now give different byte counts for the same item. getFileSize still does not resolve a content URI string, even though getFileChannel opens one, and I leave that alone.

One cost remains. The skip runs on the calling coroutine's thread before the channel is returned. For a stream backed by a file this should amount to a change of position, but a provider that hands out a stream without seeking would have to read its way forward. openInputStream is already called on that thread today, so the kind of work is not new, although a large offset could make it longer. KtorFileServer needs its own change before it honours range requests, and that is where any choice of dispatcher should be weighed.

Tests should first pin down that a call without a range returns the full content for a plain path, since every existing caller depends on it. After that I would cover a range in the middle, a range crossing the end, an offset at the end, a length of 0, and negative values giving null. The most valuable case for skipUpTo is a stream whose skip returns 0 or only part of the request, because an ordinary file would probably never trigger it. The close after a failed skip deserves a check as well, with a stream that throws from skip and records whether it was closed.

@@ -4,7 +4,8 @@
  * these into a MediaStore content URI, either directly for numeric ids or by querying display
  * names. The getResource methods each resolve that URI first, then query it or open it through the
  * ContentResolver of the app context. getFileChannel and getFileSize work on paths instead. Errors
- * yield null, and the media lookups also log them.
+ * yield null, and the media lookups also log them. Both channel methods can deliver a byte range
+ * instead of the whole content, while the size lookups always report the whole size.
  */
 package com.example.shared.platform
 
@@ -16,6 +17,8 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class PlatformResourceProvider {
     companion object {
@@ -74,11 +77,54 @@
         }
     }
 
-    suspend fun getFileChannel(filePath: String): ByteReadChannel? {
+    /**
+     * Opens a stream and narrows it to the requested range before it becomes a channel. A null
+     * length means up to the end of the content. Throws on a negative offset or length, so call it
+     * inside the try block of the lookup.
+     */
+    private fun openRange(offset: Long, length: Long?, open: () -> InputStream?): ByteReadChannel? {
+        require(offset >= 0 && (length == null || length >= 0)) {
+            "Invalid range: offset=$offset, length=$length"
+        }
+        val stream = open() ?: return null
+        try {
+            skipUpTo(stream, offset)
+        } catch (e: Exception) {
+            // The caller never sees this stream, so it has to be closed here.
+            stream.close()
+            throw e
+        }
+        val source = if (length == null) stream else BoundedInputStream(stream, length)
+        return source.toByteReadChannel()
+    }
+
+    /**
+     * Skips count bytes, or fewer if the content ends earlier.
+     */
+    private fun skipUpTo(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end, so only a read can tell the two cases apart.
+                if (stream.read() == -1) return
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Delivers length bytes starting at offset, or everything from offset on if length is null. A
+     * range that runs past the end is cut short, which can leave the channel empty. A negative
+     * offset or length gives null.
+     */
+    suspend fun getFileChannel(filePath: String, offset: Long = 0, length: Long? = null): ByteReadChannel? {
         if (filePath.startsWith("content://media")) {
             return try {
                 val uri = Uri.parse(filePath)
-                context.contentResolver.openInputStream(uri)?.toByteReadChannel()
+                openRange(offset, length) { context.contentResolver.openInputStream(uri) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -89,7 +135,7 @@
                 val file = File(filePath)
                 // Missing paths and directories give null rather than an exception.
                 if (file.exists() && file.isFile) {
-                    file.inputStream().toByteReadChannel()
+                    openRange(offset, length) { file.inputStream() }
                 } else {
                     null
                 }
@@ -101,7 +147,8 @@
 
     /**
      * Unlike the media methods, this reads only file system paths, so a content URI string does
-     * not resolve to a file here.
+     * not resolve to a file here. The result is always the size of the whole file, which callers
+     * need to work out a range for getFileChannel.
      */
     fun getFileSize(filePath: String): Long? {
         try {
@@ -115,11 +162,20 @@
         return null
     }
 
-    suspend fun getResourceChannel(id: String, type: String): ByteReadChannel? {
+    /**
+     * The range works as in getFileChannel: it is cut short at the end of the content, and a
+     * negative offset or length gives null.
+     */
+    suspend fun getResourceChannel(
+        id: String,
+        type: String,
+        offset: Long = 0,
+        length: Long? = null
+    ): ByteReadChannel? {
         // An id that cannot be resolved ends the lookup before any stream is opened.
         val uri = buildMediaUri(id, type) ?: return null
         return try {
-            context.contentResolver.openInputStream(uri)?.toByteReadChannel()
+            openRange(offset, length) { context.contentResolver.openInputStream(uri) }
         } catch (e: Exception) {
             KmpLogUtils.e(TAG, "getResourceChannel failed: id=$id, type=$type, ${e::class.simpleName}: ${e.message}")
             null
@@ -144,6 +200,9 @@
         }
     }
 
+    /**
+     * Always the size of the whole item, regardless of any range read through getResourceChannel.
+     */
     suspend fun getResourceSize(id: String, type: String): Long? {
         val uri = buildMediaUri(id, type) ?: return null
         return try {
@@ -161,4 +220,39 @@
         }
     }
 
+    /**
+     * Ends after the given number of bytes, or earlier if the wrapped stream does. Closing it
+     * closes the wrapped stream.
+     */
+    private class BoundedInputStream(
+        stream: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining <= 0) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        // A reset would not restore the remaining count.
+        override fun markSupported(): Boolean = false
+    }
 }
